The platform strip in a feed entry has three problems. When none of a game's platforms has a photo, the strip stays visible but empty, although every other empty part of the entry is hidden. Sorting by weight reorders the game's own platform list in place, so the shared game data changes just because a row was drawn. And every bind throws away all icon views and builds new ones, which is wasteful while scrolling. The strip should show only when it has icons, draw them by weight without changing the game's data, and reuse its icon views.

Today `bindData` decides whether to show the platform container only from `entity.userGame.game.platforms.size() > 0`. If the list has entries, the container becomes visible and `fillPlatforms` runs. `fillPlatforms` then skips every platform whose `photo` is null, and the comment above the block admits the consequence: the container stays visible even if no platform has a photo, and is then empty. The file's own header says that any empty or zero part is hidden rather than shown blank, so this case breaks the rule the class sets for itself. The visibility decision has to rest on the icons that will actually be drawn, not on the raw list size.

The second weakness is in `sortByWeight`. Its comment says plainly that it sorts the game's own list in place. `fillPlatforms` receives `entity.userGame.game.platforms` directly, so merely drawing a row reorders a list that belongs to the model. That same `userGame` object is handed to `GameTimerShaftActivity.setUserGame` in `onItemClick`, and the game data is probably shared with other screens too. Anything there that relies on the server's order of platforms would see an order that depends on whether a feed row happened to be bound first. Display code should not have that side effect.

The third issue is cost. Each call begins with `layout.removeAllViews()` and then creates a fresh `ImageView` and a fresh `LayoutParams` for every platform with a photo. It also looks up `R.dimen.platform_icon_height` once per icon inside the loop. This is a list row, so these allocations repeat for every row that scrolls into view, and the old image views are thrown away even when the new row needs exactly as many.

I want to fix all three together, because they belong to one piece of work: building the platform strip. The plan is to first build a separate list holding only the platforms that have a photo, and sort that copy by weight. The game's list is only read. `bindData` then shows the container when the copy is non-empty and hides it otherwise. `fillPlatforms` becomes a plain renderer: it draws exactly the list it is given, in order, one icon per entry, reusing the child views it already holds.

The code suggests another option: keep sorting the game's list but sort it once upstream, when the entity is parsed. That would remove the in-place mutation from the view, but it would move a display decision into the model. It would also still leave the empty-container case and the churn of views. A private copy costs one small `ArrayList` per bind, which is cheap next to the image views being saved.

The filter keeps exactly the test the code uses now, `photo == null`. I considered also treating an empty photo string as missing. But the present lines only ever compare `photo` with null and pass it on to `ImageLoader`, so I leave that rule alone and change only where the test happens. Filtering before sorting gives the same icon order as sorting and then skipping. `Collections.sort` is stable and the filter keeps relative order, so ties come out the same either way.

For reuse, the loop walks the sorted copy. For position `i` it takes the existing child at `i` when there is one and it is an `ImageView`. Otherwise it creates a new icon and inserts it at `i`. After the loop, any children beyond the copy's size are removed with `removeViews`. The strip therefore always ends with exactly one icon per drawn platform, which is what `removeAllViews` guaranteed before. Since the strip's children only ever come from this method after the first bind, the `instanceof` check is only a safety net for whatever the layout file might hold initially. Before loading into a reused view I clear its drawable, so that the icon of the previous row's platform does not flash while the new one loads.

The creation of the icon view and of its layout params moves into two small private helpers. The scale type, adjustViewBounds, zero padding, wrap-content width, fixed height and zero margins stay exactly as they are now. The height is read once per `fillPlatforms` call instead of once per icon. Reused views keep the params they were created with, and since the height comes from the same dimension resource, those params remain correct.

When the copy is empty, `bindData` hides the container and also clears its children. Otherwise a hidden row would hold on to icon views it will not need until a later bind with platforms. That later bind simply recreates them.

`sortByWeight` keeps its rule: higher weight first, equal weights return 0, and the sort is stable. I only give the comparator its type, `Comparator<CategoryEntity>`, so the casts from `Object` disappear, and I rewrite its comment. The old comment claims it sorts the game's own list, and that becomes false: callers now pass a copy. The header comment of the class, which says icons are rebuilt from the game's list, is also reworded to say that they come from a sorted copy and that views are reused.

Take a game whose platforms are, in order, A with weight 1 and a photo, B with weight 5 and no photo, and C with weight 3 and a photo. Today the container is visible, and the game's list is reordered in place to B, C, A. The strip shows C then A. With the new lines the game's list stays A, B, C, the copy is C, A, and the strip shows C then A with the container visible. The output is identical and the model is untouched.

Now take a game with two platforms, neither with a photo. Today the size check passes, the container is made visible, and it ends up with no children: a blank strip. With the new lines the copy is empty, so the container is cleared and set to `GONE`. Suppose next that a row first binds a game with three photo platforms and then, after recycling, one with a single photo platform. Today the first bind creates three views and the second throws them away and creates one. Now the second bind reuses the first view and removes the other two.

Nothing outside the platform block changes. `BatchAttentsItem` extends this class and calls `super.bindData()`; it still gets the same behaviour for every other view. The changed methods other than `bindData` are all private, so no subclass can depend on their signatures. A null platform list still fails, as the existing comment requires, just as `size()` did before.

A test should pin down several things. The game's platform list keeps its original order after binding. A game whose platforms all lack photos leaves the container `GONE` with no children. Mixed weights and photos give icons in descending weight order, with ties kept in their original order. Binding a longer list and then a shorter one into the same holder leaves exactly as many children as the shorter list has photo platforms.

@@ -3,8 +3,9 @@
  * counts, the game's details and platform icons, and the user's own rating, comment and tags. Any
  * part that is empty or zero is hidden rather than shown blank. Tapping the row opens the timeline
  * for that user game, while the avatar, name and game area get their own click bindings. The user
- * and game pages are opened by id. Platform icons are rebuilt on each bind from the game's list,
- * sorted by weight.
+ * and game pages are opened by id. Platform icons are refreshed on each bind from a copy of the
+ * game's list that keeps only platforms with a photo, sorted by weight; the game's list itself is
+ * never reordered, and icon views left from an earlier bind are reused.
  */
 package me.weltator.android.post;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -75,14 +77,17 @@
 			setText(R.id.game_ename, entity.userGame.game.ename);
 		}
 
-		// The platforms list must not be null. The container stays visible even if no platform has
-		// a photo, and is then empty.
-		if (entity.userGame.game.platforms.size() > 0) {
-			findView(R.id.game_platforms).setVisibility(View.VISIBLE);
-			fillPlatforms(entity.userGame.game.platforms,
-					(LinearLayout) findView(R.id.game_platforms));
-		} else {
-			findView(R.id.game_platforms).setVisibility(View.GONE);
+		// The platforms list must not be null. Only platforms with a photo produce an icon, so the
+		// container is hidden whenever none of them has one, not only when the list is empty. The
+		// game's own list is read, never reordered.
+		LinearLayout platformLayout = (LinearLayout) findView(R.id.game_platforms);
+		List<CategoryEntity> shownPlatforms = platformsWithPhoto(entity.userGame.game.platforms);
+		if (shownPlatforms.size() > 0) {
+			platformLayout.setVisibility(View.VISIBLE);
+			fillPlatforms(shownPlatforms, platformLayout);
+		} else {
+			platformLayout.removeAllViews();
+			platformLayout.setVisibility(View.GONE);
 		}
 		// A rating of zero or below means the user gave none.
 		if (entity.userGame.rating <= 0) {
@@ -140,49 +145,84 @@
 	}
 
 	/**
+	 * Returns a new list holding only the platforms that have a photo, highest weight first. The
+	 * given list is left in its original order.
+	 */
+	private List<CategoryEntity> platformsWithPhoto(List<CategoryEntity> platforms) {
+		List<CategoryEntity> result = new ArrayList<CategoryEntity>(platforms.size());
+		for (CategoryEntity platform : platforms) {
+			// A platform without a photo gets no icon, so fewer icons than platforms may appear.
+			if (platform.photo == null) {
+				continue;
+			}
+			result.add(platform);
+		}
+		sortByWeight(result);
+		return result;
+	}
+
+	/**
 	 * 填充游戏平台图标
+	 *
+	 * Draws one icon per given platform, in the given order. Icon views left from an earlier bind
+	 * are reused and surplus ones removed, so the layout ends with exactly one icon per platform.
 	 */
 	private void fillPlatforms(List<CategoryEntity> platforms,
 			LinearLayout layout) {
-		// Clearing first makes each call replace the icons instead of adding to earlier ones.
-		layout.removeAllViews();
-
-		sortByWeight(platforms);
+		// Every icon has the same fixed height; the width wraps, and adjustViewBounds lets it
+		// follow the image's aspect ratio.
+		int height = context.getResources().getDimensionPixelSize(
+				R.dimen.platform_icon_height);
+
 		for (int i = 0; i < platforms.size(); i++) {
-			// A platform without a photo gets no icon, so fewer icons than platforms may appear.
-			if (platforms.get(i).photo == null) {
-				continue;
-			}
-
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setAdjustViewBounds(true);
-			imageView.setPadding(0, 0, 0, 0);
-
-			// Every icon has the same fixed height; the width wraps, and adjustViewBounds lets it
-			// follow the image's aspect ratio.
-			int height = context.getResources().getDimensionPixelSize(
-					R.dimen.platform_icon_height);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, height);
-			params.bottomMargin = 0;
-			params.topMargin = 0;
-			params.leftMargin = 0;
-			params.rightMargin = 0;
+			ImageView imageView;
+			if (i < layout.getChildCount()
+					&& layout.getChildAt(i) instanceof ImageView) {
+				imageView = (ImageView) layout.getChildAt(i);
+				// Clear the previous platform's icon so it does not show while the new one loads.
+				imageView.setImageDrawable(null);
+			} else {
+				imageView = createPlatformIcon();
+				layout.addView(imageView, i, createPlatformParams(height));
+			}
 
 			ImageLoader.INSTANCE.displayImage(platforms.get(i).photo, imageView);
-			layout.addView(imageView, params);
-		}
+		}
+
+		// Drop the icons a previous, longer platform list left behind.
+		if (layout.getChildCount() > platforms.size()) {
+			layout.removeViews(platforms.size(),
+					layout.getChildCount() - platforms.size());
+		}
+	}
+
+	private ImageView createPlatformIcon() {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setAdjustViewBounds(true);
+		imageView.setPadding(0, 0, 0, 0);
+		return imageView;
+	}
+
+	private LinearLayout.LayoutParams createPlatformParams(int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		params.bottomMargin = 0;
+		params.topMargin = 0;
+		params.leftMargin = 0;
+		params.rightMargin = 0;
+		return params;
 	}
 
 	private void sortByWeight(List<CategoryEntity> platforms) {
-		// Sorts the game's own list in place, highest weight first: weights 1, 5, 3 become 5, 3,
-		// 1. Collections.sort is stable, so ties keep their order.
-		Collections.sort(platforms, new Comparator() {
+		// Sorts the given list in place, highest weight first: weights 1, 5, 3 become 5, 3, 1.
+		// Collections.sort is stable, so ties keep their order. Callers pass a copy, never the
+		// game's own list.
+		Collections.sort(platforms, new Comparator<CategoryEntity>() {
 			@Override
-			public int compare(Object obj, Object targetObj) {
-				return compareWeight((CategoryEntity) obj,
-						(CategoryEntity) targetObj);
+			public int compare(CategoryEntity platform,
+					CategoryEntity targetPlatform) {
+				return compareWeight(platform, targetPlatform);
 			}
 
 			public int compareWeight(CategoryEntity platform,
